On the new check deposit screen, pressing Back or the Cancel button leaves at once, even after the user has typed an amount and taken photos of both sides of the check. All of that work is lost without warning, and the check images stay in memory until the next deposit is started. We want a confirmation step: when an amount or a check photo has been entered, leaving should first ask whether to discard the deposit. Choosing to discard clears the captured images and leaves. Choosing to stay keeps everything as it was. A screen with nothing entered should still close straight away.

Today `onBackPressed` is overridden but does nothing except call `super.onBackPressed()`. The Cancel button's listener calls `onBackPressed()` as well. Both ways out of the screen therefore finish the activity with no check of what the user has already entered. The screen collects the slowest input in the deposit flow, two camera captures plus an amount, so one accidental back press throws away the most effort.

There is a second effect too. The captured front and back bytes and their decoded bitmaps are kept in the application-wide `DepositsManager`, not in the activity. Finishing the activity does not release them. They are only dropped when the activity is next launched fresh, in the `savedInstanceState == null` branch of `onCreate`. After an abandoned deposit, two full-size images and two thumbnails probably stay in memory for as long as the process lives.

Since `onBackPressed` is the single path for both the system Back key and the Cancel button, I handle the new behaviour there. I don't add a separate guard in the Cancel listener. If the user has entered something, `onBackPressed` shows a confirmation dialog instead of calling super. Otherwise it behaves exactly as now.

Deciding what counts as entered data needs care. The account is often passed in through the launching intent, so it can be set before the user has done anything. Counting it would make the dialog appear on an untouched screen. I count only a non-empty amount field and a non-null front or back image in the manager. These are the same tests `checkContinueButton` already uses for those fields: `TextUtils.isEmpty(amountTextView.getText())` and `getFrontData()` / `getBackData()`. I assume the currency field leaves its text empty until the user types, which is probably so, because the Continue check relies on the same assumption.

For the dialog I use a small static nested subclass of the support `DialogFragment`, which the file already imports, and build an `android.app.AlertDialog` in `onCreateDialog`. A fragment survives rotation and is re-shown by the fragment manager. A bare `AlertDialog` shown from the activity would be dropped, and its window leaked, when the activity is recreated. I considered reusing `OkDialogFragment` the way `valid()` does, but it offers only one button and has no callback. A discard choice needs two buttons and an action on one of them. The nested class must be public and static so the framework can re-instantiate it. Its positive button looks up `getActivity()` and, when that is still a `DepositsDetailsActivity`, calls a private method on it. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog.

The discard action calls `depositsManager.clear()`, the same call the fresh-start branch uses, and then `super.onBackPressed()`. Calling the superclass method from a helper, not from `onBackPressed`, avoids re-entering the confirmation check. It also keeps whatever the superclass does on back unchanged. Clearing only on the discard path matters. The Continue path starts `DepositsConfirmActivity` and must leave the images in the manager, because the confirmation step presumably reads them from there. If the user later backs out of confirmation into this screen and then discards, clearing at that point is correct.

The project has no string resources for this dialog, so the title, message and discard label are private constants in the class, next to the other constants. They are short and in the same plain language as the rest of the flow. They can move into resources later without changing the behaviour.

Two examples show the difference. Suppose the user types 125.00 and captures only the front, then presses Cancel. Today the activity finishes immediately and the front image stays in the manager. With the change, a dialog appears. Choosing Discard clears the manager and finishes the activity. Choosing Cancel closes the dialog, and the amount, the front thumbnail and its checkmark are still on screen. In the second example the user arrives with an account preselected from the intent and presses Back without touching anything. The amount is empty and both images are null, so the activity finishes exactly as it does today.

Rotation while the dialog is up goes through the existing restore path. Account and amount come back from the bundle, the images are still in the manager, and the dialog fragment is restored by the fragment manager. Its positive button then calls into the new activity instance, because `getActivity()` is resolved at click time, not captured when the dialog was built. The null check covers a click that arrives after the fragment has detached.

A test should pin down four things. Back with an empty amount and no images finishes without a dialog. Back with only an amount shows the dialog. Back with only a back image shows the dialog. Confirming discard leaves both `getFrontData()` and `getBackData()` null and finishes the activity. It should also check that dismissing the dialog keeps the activity running with the manager untouched, and that the Cancel button behaves the same as the Back key, since both go through `onBackPressed`.

@@ -10,6 +10,9 @@
  */
 package com.ralnetra.android.deposits.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +63,14 @@
      */
     private static final double MINIMUM_DEPOSIT_AMOUNT = 0.01d;
 
+    /**
+     * Texts and tag for the dialog onBackPressed shows before an entered deposit is thrown away.
+     */
+    private static final String DISCARD_DIALOG_TAG = "discard_deposit";
+    private static final String DISCARD_DIALOG_TITLE = "Discard deposit?";
+    private static final String DISCARD_DIALOG_MESSAGE = "The amount and check images you entered will be lost.";
+    private static final String DISCARD_DIALOG_DISCARD_BUTTON = "Discard";
+
     private TextView accountTextView;
     private ImageView frontCheckmark;
     private ImageView backCheckmark;
@@ -346,8 +357,35 @@
         }
     }
 
+    /**
+     * Used by both the Back key and the Cancel button; asks before leaving when an amount or a
+     * check image has been entered, and leaves at once otherwise.
+     */
     @Override
     public void onBackPressed() {
+        if (hasEnteredDetails()) {
+            DialogFragment dialog = new DiscardDepositDialogFragment();
+            dialog.show(getSupportFragmentManager(), DISCARD_DIALOG_TAG);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The account is left out because it is often preselected by the launching intent.
+     */
+    private boolean hasEnteredDetails() {
+        DepositsManager depositsManager = ((NFCUApplication) getApplication()).getDepositsManager();
+        return !TextUtils.isEmpty(amountTextView.getText())
+                || null != depositsManager.getFrontData() || null != depositsManager.getBackData();
+    }
+
+    /**
+     * Drops the captured images right away instead of keeping them until the next fresh start.
+     */
+    private void discardDepositAndLeave() {
+        DepositsManager depositsManager = ((NFCUApplication) getApplication()).getDepositsManager();
+        depositsManager.clear();
         super.onBackPressed();
     }
 
@@ -401,6 +439,28 @@
     }
 
     /**
+     * Asks whether to discard the entered deposit; kept as a fragment so it survives recreation.
+     */
+    public static class DiscardDepositDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(DISCARD_DIALOG_TITLE)
+                    .setMessage(DISCARD_DIALOG_MESSAGE)
+                    .setPositiveButton(DISCARD_DIALOG_DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getActivity() instanceof DepositsDetailsActivity) {
+                                ((DepositsDetailsActivity) getActivity()).discardDepositAndLeave();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
+    /**
      * Rechecks the Continue button after every edit, so clearing the field disables it at once.
      */
     class AmountWatcher implements TextWatcher {
